When `IconCTA` gets an `icon` of 0, or a `cornerRadius` that is negative or unspecified, nothing in it objects. The failure comes later, from code that does not know which button is wrong. The icon content also relies on a non-null assertion that would crash without any explanation.

Such arguments should fail while `IconCTA` itself is composed, with an `IllegalArgumentException` that says which argument is wrong, what it was and which test tag the button has. A missing icon inside the file should not be possible at all. Valid calls must behave as they do now.

`IconCTA` is the entry point of this button, and its body starts directly with reading `LocalHapticFeedback.current` and copying `cornerRadius` into `buttonCornerRadius`. It does not look at `icon` or `cornerRadius` before using them. The KDoc matches that: it calls `cornerRadius` "the border corner radius" and sets no limit on it. A caller who passes an unusable value therefore gets no answer from the function that they actually called.

Both values do fail eventually, as far as I know the Compose libraries. An `icon` of 0 is not a drawable resource, so loading the painter probably ends in a resource-not-found exception that mentions only the id. A negative radius is accepted when a rounded shape is created and is rejected only when the outline is computed, so that stack trace probably contains no frame of the calling screen. With several icon buttons on one screen, neither message says which one to fix.

The third weak point is `ButtonContentContainer`. It declares `icon: ButtonIcon?` and then passes `icon!!` to `ButtonIconContent`. The comment there already admits that `BasicButton` always passes a non-null value, so the nullable type describes a case that does not exist. If somebody did pass null, the result would be a `NullPointerException` without a useful message. Declaring the parameter as `ButtonIcon` turns that mistake into a compile error, which is better than any message. I prefer this to `requireNotNull`, because that would keep a runtime check for something the type can express. The part of the comment about `!!` has to go, while the explanation of the alpha stays.

For the two public arguments I put the checks in a small private function, `requireDrawableArguments`, and call it as the first statement of `IconCTA`. At that point `testTag` is at hand, and it is the only argument that tags the button itself, so both messages quote it. Checking deeper down, where the icon is drawn or the shape is built, would need the tag passed through more parameters. Replacing a bad value with a fallback, such as a radius of 0, would hide the mistake and change what appears on screen, so I do not do that.

The radius check needs care with `Dp.Unspecified`, whose value is NaN. `Dp` has its own `compareTo`, which delegates to `Float.compareTo`, and that ordering treats NaN as greater than every other number. The condition `cornerRadius >= 0.dp` would therefore accept an unspecified radius. Comparing `cornerRadius.value >= 0f` uses the ordinary floating-point comparison, which is false for NaN, so one condition covers both the negative and the unspecified case. A comment records this, because the shorter form looks equivalent.

Take a button with `testTag` "close" and a `cornerRadius` of `(-4).dp`. Today `IconCTA` copies that value and carries on. With the check it throws "IconCTA (testTag='close') needs a cornerRadius of at least 0.dp, but got -4.0.dp." With `icon` set to 0 it throws "IconCTA (testTag='close') needs a drawable resource id as icon, but got 0." A radius of `0.dp` satisfies the condition, so square buttons stay allowed.

What a caller can notice is limited to calls that are already wrong. The exception for an `icon` of 0 becomes an `IllegalArgumentException`, and both failures now come from the composition of `IconCTA`. I add a `@throws` line to the KDoc and state the limit on `cornerRadius` there. The check for `icon` covers only 0, the usual value for "no resource". A non-zero id that belongs to something other than a drawable still fails where the icon is loaded, since recognising it would require a resource lookup.

A test should compose `IconCTA` with an `icon` of 0, with a negative radius and with `Dp.Unspecified`, and expect an `IllegalArgumentException` whose message contains the test tag and the name of the argument. The unspecified case matters most, because it is the one that a later simplification of the comparison would break. A further case with a real drawable and `0.dp` should compose without an exception, which pins down the lower bound as inclusive.

@@ -92,9 +92,10 @@
  * @param modifier the [Modifier] applied to this button
  * @param stroke the border stroke of this button, only drawn when the button is enabled
  * @param enabled is the button enabled | disabled
- * @param cornerRadius the border corner radius
- * @param testTag the testTag that gets assigned to this button
+ * @param cornerRadius the border corner radius, which must be specified and not negative
+ * @param testTag the testTag that gets assigned to this button, also quoted in error messages
  * @param testTagIcon the testTag that gets assigned to the icon of this button
+ * @throws IllegalArgumentException if [icon] is 0, or if [cornerRadius] is negative or unspecified
  */
 @Composable
 internal fun IconCTA(
@@ -109,6 +110,13 @@
     testTag: String = "",
     testTagIcon: String = ""
 ) {
+    // Checked before anything else, while testTag is at hand to tell which button is wrong.
+    requireDrawableArguments(
+        icon = icon,
+        cornerRadius = cornerRadius,
+        testTag = testTag
+    )
+
     // Read here during composition because the onClick lambda is not composable and cannot read a
     // CompositionLocal itself.
     val haptic = LocalHapticFeedback.current
@@ -224,7 +232,7 @@
 
 @Composable
 private fun ButtonContentContainer(
-    icon: ButtonIcon?,
+    icon: ButtonIcon,
     state: ZestButtonState,
     size: ZestButtonSize,
     testTagIcon: String,
@@ -237,12 +245,11 @@
         if (state.isLoading()) {
             ProgressBar(size = size, modifier = Modifier.align(Alignment.Center))
         }
-        // `!!` throws if icon is null. BasicButton always passes a non-null ButtonIcon. Setting
-        // alpha to 0 instead of removing the icon keeps its space while loading, so the button
-        // does not change size.
+        // Setting alpha to 0 instead of removing the icon keeps its space while loading, so the
+        // button does not change size.
         ButtonIconContent(
             state = state,
-            icon = icon!!,
+            icon = icon,
             testTagIcon = testTagIcon,
             modifier =
             Modifier
@@ -389,6 +396,25 @@
     this.then(if (border != null) Modifier.border(border, shape) else Modifier)
 
 /**
+ * Rejects arguments that IconCTA cannot draw. Without this they fail only when the icon is loaded
+ * or the shape is outlined, where nothing tells which button they belong to.
+ */
+private fun requireDrawableArguments(
+    @DrawableRes icon: Int,
+    cornerRadius: Dp,
+    testTag: String
+) {
+    require(icon != 0) {
+        "IconCTA (testTag='$testTag') needs a drawable resource id as icon, but got 0."
+    }
+    // Compares the raw Float because Dp.Unspecified is NaN. Dp.compareTo orders NaN above every
+    // number, so `cornerRadius >= 0.dp` would let it through.
+    require(cornerRadius.value >= 0f) {
+        "IconCTA (testTag='$testTag') needs a cornerRadius of at least 0.dp, but got $cornerRadius."
+    }
+}
+
+/**
  * Both Loading and Progress count as loading. They hide the icon, show the spinner and select
  * loadingBackgroundColor.
  */
